The CP level test proves that Mira's roses bring the pair to level 2, but never looks at what that level unlocks. A page that kept level 2's privilege locked would still pass. Cover that the reached level's privilege opens while the next one stays locked.

giftsRaiseTheCpLevel sets the operator's levels, has the roses raise the pair's intimacy, and then reads three things: tvLevel shows LV2, tvValue shows 120/500, and the backend's cpLv is 2. Those pin the number and the progress text. They say nothing about privileges, which are the visible reward for climbing a level. If the CP page kept drawing a lock over a privilege the pair has just earned, every check here would still pass.

I put the new checks in this test rather than writing another one, because the pair is already at level 2 here and the page is already the one showing it. A separate test would have to repeat the level bounds and the roses only to reach the same state. Showing a privilege locked and then opened on one pair would need the page loaded at two moments, which is more setup than the question deserves. Two privileges on either side of the reached level answer it from a single page.

With 120 intimacy the pair sits between 100 and 500, so it is at level 2. I register "Couple badge" as needing level 2 and "Couple entrance" as needing level 3. The badge's ivLockCover must not be shown, and the entrance's must be. Under the present lines, a page that locks everything above level 0 passes on LV2 and 120/500; under the new ones it fails on the badge. A page that opens everything also passes today, and then fails on the entrance.

The badge is the boundary case, since its required level equals the pair's level: a strict comparison in the page would leave it locked. The entrance check also guards the negative one, because it shows that ivLockCover really can be seen on this page. Rows are looked up by name, so other privileges left in the backend should not matter, though I still have to check that putting an id again replaces the earlier entry. The test's description also has to mention the privileges, as it currently promises only the level and the way to the next.

@@ -274,10 +274,18 @@
         assertTrue(Starter.shows(cpPage.getWindow().getDecorView(), "Our first date"));
     }
 
-    /** With the operator's CP levels, Mira's roses raise the pair's intimacy past level 2's: the CP page shows LV2 and the way to level 3. */
+    /**
+     * With the operator's CP levels, Mira's roses raise the pair's intimacy past level 2's: the CP
+     * page shows LV2 and the way to level 3, and opens level 2's privilege while level 3's stays
+     * locked.
+     */
     @Test
     public void giftsRaiseTheCpLevel() throws Exception {
         LocalBackend backend = LocalBackend.current();
+        // Privilege 72 needs level 2, which the roses reach, and 73 needs level 3, which they do
+        // not.
+        backend.putCpPrivilege(72, "Couple badge", 2);
+        backend.putCpPrivilege(73, "Couple entrance", 3);
         // Levels by intimacy bounds: level 1 from 0 to 100, level 2 from 100 to 500, level 3 from
         // 500.
         backend.putCpLevel(1, 0, 100);
@@ -291,6 +299,11 @@
 
         assertEquals("LV2", ((TextView) cpPage.findViewById(R.id.tvLevel)).getText().toString());
         assertEquals("120/500", ((TextView) cpPage.findViewById(R.id.tvValue)).getText().toString());
+        // At level 2 the badge is open, its needed level just reached, and the entrance is still
+        // under ivLockCover.
+        RecyclerView privileges = cpPage.findViewById(R.id.privilegeRecycler);
+        assertFalse(Starter.row(privileges, "Couple badge").findViewById(R.id.ivLockCover).isShown());
+        assertTrue(Starter.row(privileges, "Couple entrance").findViewById(R.id.ivLockCover).isShown());
         assertEquals(2, backend.callAs(uid, "/cp/info", new HashMap<>()).getAsJsonObject().get("cpLv").getAsInt());
     }
 
